Work requested while the phone is offline is simply lost. Most background network jobs give up when there is no connection, and nothing picks them up later, so uploads of sport records, profile changes and settings wait until some screen happens to ask again. When the connection returns, the service should carry out by itself the sport record upload, profile upload, settings upload and user data check that were requested offline, each once, in the order first requested. This need only hold while the service is alive and a user is signed in. Image token, re-login and app download requests should behave as now, and callers should not have to change.

The service takes its jobs from the event bus: NetWorkEvent logs the type code, switches on it and starts the matching work. The description at the top of the class says most jobs return early when the device is offline. Nothing in the handler remembers that a job was asked for, so an offline request is consumed and gone. The caller gets no sign of this either, since a post on the bus returns nothing.

The cause is that the handler treats the request and the attempt as the same thing. For a band app, being out of coverage is an ordinary state, and a run or a ride is exactly when it happens. The sport records themselves probably stay marked as not uploaded in local storage, but without a new request they sit there. So what is missing is a memory of the request plus something that notices the connection coming back.

For noticing, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and drop it in onDestroy, next to the bus registration and its removal. Polling would cost battery and still be late. Asking each screen to post again would spread the same rule over many callers. The service already imports NetUtils for the connection check, so the receiver needs only to trigger the work, and NetUtils.isConnected decides whether the device is really online.

For the memory, I use a LinkedHashSet of type codes. The jobs work from the current user's stored state, not from anything carried in the event, so two requests of the same type amount to one. The set gives that for free and keeps the order of first arrival. A plain list would replay the same upload several times. Storing the codes on disk would outlive the service, but that is a larger promise than needed here, so requests kept in memory end with the service.

Not every job belongs in it. The sport record upload, the profile upload, the settings upload and the user data check all bring the user's data in line with the server, and doing them late is as good as doing them on time. An image token is only useful when an upload needs it. The re-login check can affect what the main screen does, so I leave its timing alone. An app download started by itself minutes later, perhaps on mobile data, would surprise the user. Those three types fall to the default branch and are never kept.

Take a phone with no connection where UPLOAD_SYNC_OLDDATA, then UPDATE_USERINFO_CHANGE, then UPLOAD_SYNC_OLDDATA again are posted. Under the present handler each goes into the switch, tries its work without a network, and that is the end of it. With the new lines the same three posts still go through the switch, but the set also holds UPLOAD_SYNC_OLDDATA and UPDATE_USERINFO_CHANGE, in that order. When the connection returns, runKeptWork empties the set and runs the two jobs one after the other.

Now take the same UPLOAD_SYNC_OLDDATA with the phone online. Today it goes straight to its case. Afterwards, keepWorkIfOffline finds the connection up, removes the code in case an earlier request is still waiting, and the switch runs as before. Nothing is kept, so a later connectivity broadcast finds the set empty and returns. I deliberately leave the offline attempt in place instead of skipping it, because some jobs probably do local bookkeeping even without a network, and that should not change.

The replay must not go back over the bus. Posting a new NetEvent would be the shortest route to a background thread, but other subscribers can listen under the same tag; BandJobsTest has one that counts UPLOAD_SYNC_OLDDATA events. They would see an event nobody posted. So I split the switch out into runWork, which takes the type code, and have both the bus handler and the replay call it. The handler keeps its name, annotation and parameter.

Threads matter here. The receiver is called on the main thread, while history and sport upload jobs block in execute(), as the comment above the handler says. The replay therefore goes through an Observable on Schedulers.io(), which the class already uses, and the kept jobs start in turn on one such thread. Each job is wrapped in its own try block, so an unexpected exception in one is printed and the next still runs.

The set is reached from bus threads and from the main thread, so every access holds its lock. I also do the connection check inside the lock. If the check came first and the connection returned before the code was stored, the broadcast would find nothing and the request would wait for the next change. Copying and clearing happen in one locked step too, so several broadcasts for a single reconnection cannot start the same job twice.

Some edge cases remain. If nobody is signed in when the connection returns, the codes stay in the set until a later connectivity change, since the jobs read the current user. If the connection drops again before a replayed job starts, runWork passes through keepWorkIfOffline once more and the code is kept again. A job that loses its connection halfway is not kept; it behaves as it does today. A request that is still on its offline attempt when the connection returns may run twice, which is the same as two posts and seems acceptable.

A test should pin down that an offline request for each of the four types runs exactly once after a reconnection, that repeated requests collapse into one, and that the order of first arrival holds. It should also check that an offline DOWNLOAD_APP, GET_IMAGE_TOKEN or BACKSTAGE_CHECK_LOAD is not replayed, that a replay puts no extra event on the bus, and that an online request leaves nothing behind for the next broadcast. The case without a signed-in user deserves its own check: nothing runs, and the request is still there afterwards.

@@ -5,16 +5,21 @@
  * store, uploading unsynced records, pushing settings and profile changes, refreshing the
  * image-service token, and downloading and installing an app update. A profile upload with a local
  * logo chains a token fetch, the image upload and then the profile request. Most jobs read the
- * current user from BaseApp and return early when the device is offline.
+ * current user from BaseApp and return early when the device is offline; the jobs that bring the
+ * user's data in line with the server are then kept and run once the connection is back.
  */
 package com.xy.bandcare.system.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -52,7 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.base.library.https.utils.RetrofitUtils;
 import my.base.library.utils.L;
@@ -113,6 +120,21 @@
     private boolean isgetImageToken=false;
 
     /**
+     * Codes of the jobs requested while offline, in the order they first came in. Bus threads and
+     * the main thread both reach it, so every access locks on it.
+     */
+    private final Set<Integer> keptWork=new LinkedHashSet<>();
+    /**
+     * Called on the main thread at every connectivity change while the service is alive.
+     */
+    private final BroadcastReceiver netReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runKeptWork();
+        }
+    };
+
+    /**
      * Obtained by DownloadAppFor and reused by the download callbacks and installApp; installApp
      * checks it for null because an already-downloaded package installs without it being set.
      */
@@ -156,6 +178,7 @@
         EventBus.getDefault().register(this);
         userinfoservice= RetrofitUtils.createApiForRxjava(this,UserInfoService.class);
         sportDataService=RetrofitUtils.createApiForGson(this,SportDataService.class);
+        registerReceiver(netReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -167,18 +190,74 @@
         super.onDestroy();
         L.d("网络后台工作结束");
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(netReceiver);
         if(downloadManager!=null) downloadManager.release();
     }
 
     /**
+     * Remembers a user data job requested without a connection, and forgets it when it is about to
+     * run online. Image token, re-login and app download requests are never kept.
+     */
+    private void keepWorkIfOffline(int type){
+        switch (type){
+            case NetService.CHECK_USEINFO_DATA:
+            case NetService.UPDATE_SYSTEM_INFO:
+            case NetService.UPDATE_USERINFO_CHANGE:
+            case NetService.UPLOAD_SYNC_OLDDATA:
+                break;
+            default:
+                return;
+        }
+        // Checked under the lock, so a connection returning right now cannot miss the job.
+        synchronized (keptWork){
+            if(NetUtils.isConnected(this)){
+                keptWork.remove(type);
+            }else{
+                keptWork.add(type);
+            }
+        }
+    }
+
+    /**
+     * Runs the kept jobs one after another on an io thread once the device is online. Without a
+     * current user they stay kept until a later connectivity change.
+     */
+    private void runKeptWork(){
+        List<Integer> work;
+        synchronized (keptWork){
+            if(keptWork.isEmpty()||BaseApp.getCurrn_user()==null||!NetUtils.isConnected(this)) return;
+            work=new ArrayList<>(keptWork);
+            keptWork.clear();
+        }
+        Observable.from(work).subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer type) {
+                try{
+                    runWork(type);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on a background bus thread, so the blocking execute() calls in getHistorData and
-     * updateSyncOldData stay off the main thread. The user-info case starts the profile upload and
-     * then pulls server history right after it.
+     * updateSyncOldData stay off the main thread.
      */
     @Subscriber(mode = ThreadMode.ASYNC,tag = NetService.TAG_NET_WORK)
     public void NetWorkEvent(NetEvent event){
         L.d("当前网络操作的工作类型:"+event.getType());
-        switch (event.getType()){
+        runWork(event.getType());
+    }
+
+    /**
+     * Starts the job for a type code and must be called off the main thread. The user-info case
+     * starts the profile upload and then pulls server history right after it.
+     */
+    private void runWork(int type){
+        keepWorkIfOffline(type);
+        switch (type){
             case NetService.GET_IMAGE_TOKEN://获取图片令牌
                 getImageFileToken();
                 break;
